Closing the permission reminder from code can be recorded as the user refusing access. If storage access is checked again while the all-files reminder is open, the reminder is torn down and rebuilt and a denial is reported, though nobody answered. The same can happen when access has just been granted. Only the user's own refusal should count. A reminder that already asks for the right access should stay on screen untouched, without being announced again, and one asking for the other kind should be swapped silently. Answers to the system permission requests must lead where they lead today.

The reminder dialog has two kinds of ending. One is an answer from the user, the other is the activity tidying up because the dialog is stale, replaced or about to lose its window. onDialogDismiss has to tell them apart, and all it has to go on is the needAllFilePermission value it was given and the shared dismissedFlag. When the first is true and the flag is false, it calls PermissionUtils.onPermissionDenied.

The trouble is that the places which close the dialog from code do not agree on how to keep that callback quiet. onDestroy sets the flag before dismissing. The request result handlers clear the dismiss listener before cancelling. The two granted branches of requestFilePermission do neither: they simply call dismiss. And showPermissionDialog does the reverse of what is needed, setting the flag to false and then cancelling the open dialog.

Take the gesture-nav branch with all-files access missing and an all-files reminder already showing. A second run of requestFilePermission calls showPermissionDialog(true). Today that sets dismissedFlag[0] to false and cancels the open dialog, whose dismissal reaches onDialogDismiss with needAllFilePermission true. The condition is true and not false, so a denial is recorded, and an identical dialog is built straight afterwards. The user has pressed nothing.

A second run is not exotic. The check probably repeats whenever the screen comes back to the front and when the settings screen returns, and MainApp calls retryRequestPermission on the activity as well, which probably ends up in the same method. Each repetition can therefore cost a false refusal, a flicker, and probably one more popup event in the analytics.

The granted case is odder still. Say the same reminder is open and the user turns access on by some route other than the dialog's own button. Environment.isExternalStorageManager() is now true, the flag is still false, and the plain dismiss leads to onPermissionDenied at the very moment access was given. With the new lines the listener is gone before the dialog closes, so no denial is reported and handlePermissionGranted runs right after, as it does now.

My first thought is to set the flag to true before every such close, as onDestroy does. That is not enough for a replacement. A platform dialog delivers its dismiss callback through a posted message, and BaseAlertDialog probably inherits that behaviour. showPermissionDialog needs the flag back at false for the new dialog within the same call, so the old dialog's late callback would read the value meant for its successor. One shared flag cannot describe two dialogs at once.

Clearing the listener does not have that weakness, because a dialog without a listener has nothing to deliver. The result handlers already rely on exactly this. So I put the whole closing step into one private method, closeReminderQuietly, which checks that a dialog is showing, marks the flag, removes the listener and dismisses. I still set the flag there because dismissedFlag is public and onDestroy sets it today; a subclass that reads it during teardown should find the same value.

Closing quietly would cure the false denial but still leave the pointless rebuild. For that, showPermissionDialog has to know which variant is on screen. I add a private boolean, reminderForAllFiles, written whenever a dialog is built. If the open dialog has the requested variant, the method returns and the dialog stays. In the example above, reminderForAllFiles is true, the argument is true, and the call ends there: no denial, no second dialog.

If the variants differ, the open dialog has the wrong reporting and, below API 33 outside gesture-nav, the wrong text, so it still has to be replaced. An open media reminder followed by showPermissionDialog(true) closes quietly, the flag goes back to false, and the all-files dialog is built. The order matters here: the reset must come after the quiet close, since the close itself sets the flag to true. It must also come after the early return, so that a reminder left in place keeps whatever state it already has.

I considered putting a showing check in the gesture-nav branch instead, like the one the media branch has just before its system request. That would cover only one caller, whereas showPermissionDialog is public and the result handlers call it too. Deciding inside the method gives every caller the same rule, and it lets a request for the other variant through, which a blanket check would block.

The result handlers need the same treatment. Codes 125 and 128 carry the same block twice, differing only in the expected number of results: on a grant they run the ready step and close the dialog, on a refusal they show the media dialog or finish. I fold these into handleMediaResult, which takes the expected count. Code 123 keeps its own refusal logic, because it picks a variant from the rationale and dialogShowCount, so there I only swap the closing lines.

The folding must not shift any outcome. For code 128 with results 0 and -1, today's test on both entries fails and shouldNeverShowPermissionDialog decides; in the shared method the loop leaves granted false and the same question is asked. An empty array has length 0, which is neither 1 nor 2, so nothing happens, as now. Code 128 still forwards to the base class afterwards. The dialog now goes away through dismiss where these handlers used cancel, which matters only to a cancel listener, and I expect none to be attached.

Three comments need care. The one on dismissedFlag names onDestroy as a place that sets it, which becomes the shared closing method, and the one in onDialogDismiss needs the same correction. The description of dialogShowCount says the dialog was shown each time, but a matching dialog may now simply stay, so it should speak of asking for it. One thing remains to be checked: permissionDialog is a public field, and a subclass that assigns its own dialog there would not update reminderForAllFiles.

Tests should count calls to onPermissionDenied. With gesture-nav on and access missing, two runs of requestFilePermission should give zero calls and leave the same permissionDialog instance showing. Granting access while the dialog is open should give zero calls and one onPermissionReady. Switching from one variant to the other should give a new instance and zero calls, and destroying the activity should give none either. As the counterweight, a dismissal of the all-files dialog that comes from neither this class's own clean-up nor the Go button should still give exactly one. For codes 125 and 128, a table of granted, refused and empty results should confirm the destinations are the ones of today.

@@ -74,17 +74,22 @@
      */
     public boolean permissionHandled = false;
     /**
-     * Counts how often the 123 result handler has shown the dialog; zero picks the media variant
+     * Counts how often the 123 result handler has asked for the dialog; zero picks the media variant
      * on the first denial when a rationale is still possible.
      */
     public int dialogShowCount = 0;
     public BaseAlertDialog permissionDialog;
     /**
+     * Variant of the dialog held in permissionDialog: true for all-files, false for media. Only
+     * meaningful while that dialog is showing.
+     */
+    private boolean reminderForAllFiles = false;
+    /**
      * When false, onStart no longer asks on its own; retryRequestPermission still can.
      */
     public boolean autoRequestEnabled = true;
     /**
-     * Set true just before a dismissal that must not count as a denial (Go button, onDestroy) and
+     * Set true just before a dismissal that must not count as a denial (Go button, quiet close) and
      * reset to false each time a dialog is built; onDialogDismiss reads it.
      */
     public final boolean[] dismissedFlag = {false};
@@ -135,12 +140,8 @@
         mountReceiver.unregister(this);
         unregisterReceiver(mountReceiver);
         super.onDestroy();
-        if (permissionDialog != null && permissionDialog.isShowing()){
-            // Marked dismissed before closing so the dialog's dismiss listener does not report a
-            // denial for a plain teardown.
-            dismissedFlag[0] = true;
-            permissionDialog.dismiss();
-        }
+        // A plain teardown is not a denial.
+        closeReminderQuietly();
     }
 
     /**
@@ -153,9 +154,7 @@
         if (FeatureUtils.isGestureNavEnabled) {
             // Granted: a stale reminder dialog is closed before the one-shot ready hook.
             if (Environment.isExternalStorageManager()) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
+                closeReminderQuietly();
                 handlePermissionGranted();
             } else {
                 showPermissionDialog(true);
@@ -163,9 +162,7 @@
         } else {
             if (PermissionUtils.hasMediaPermission(getApplicationContext(), 3)) {
                 handlePermissionGranted();
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
+                closeReminderQuietly();
             } else {
                 // No new system request while the reminder dialog is on screen; the dialog's
                 // buttons drive the next step.
@@ -184,14 +181,19 @@
 
     public final void showPermissionDialog(final boolean needAllFilePermission) {
         Log.d("BasePermissionActivity", "showPermissionDialog" + needAllFilePermission);
-        // A fresh dialog starts undismissed, so its later dismissal counts as a denial unless the
-        // Go button or onDestroy flags it.
-        dismissedFlag[0] = false;
-        // Only one reminder dialog is kept; an open one is cancelled before the replacement is
+        // Only one reminder dialog is kept. An open one of the same variant already asks for the
+        // right access and stays; one of the other variant is closed before the replacement is
         // built.
         if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.cancel();
-        }
+            if (reminderForAllFiles == needAllFilePermission) {
+                return;
+            }
+            closeReminderQuietly();
+        }
+        // A fresh dialog starts undismissed, so its later dismissal counts as a denial unless the
+        // Go button or closeReminderQuietly flags it. The reset has to follow the quiet close.
+        dismissedFlag[0] = false;
+        reminderForAllFiles = needAllFilePermission;
         final BaseAlertDialog.AlertBuilder alertBuilder = new BaseAlertDialog.AlertBuilder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(LayoutRes2.dialog_permission_remind, null, false);
@@ -274,9 +276,43 @@
 
     private void onDialogDismiss(boolean needAllFilePermission, DialogInterface dialog) {
         // Only the all-files variant reports a denial, and only when the dismissal came from
-        // neither the Go button nor onDestroy.
+        // neither the Go button nor closeReminderQuietly.
         if (needAllFilePermission && !dismissedFlag[0]) {
             PermissionUtils.onPermissionDenied(getApplicationContext());
+        }
+    }
+
+    /**
+     * Closes an open reminder without reporting a denial. The listener is removed as well as the
+     * flag set, because the callback may arrive after the flag is reset for a new dialog.
+     */
+    private void closeReminderQuietly() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            dismissedFlag[0] = true;
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the answer to a request for expectedCount permissions, all of which must be
+     * granted. A result of another length, as when the request is interrupted, changes nothing.
+     */
+    private void handleMediaResult(int[] grantResults, int expectedCount) {
+        if (grantResults.length != expectedCount) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            handlePermissionGranted();
+            closeReminderQuietly();
+        } else if (shouldNeverShowPermissionDialog()) {
+            showPermissionDialog(false);
+        } else {
+            closeActivity();
         }
     }
 
@@ -322,12 +358,7 @@
                 if (grantResults.length > 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         handlePermissionGranted();
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            // The dismiss listener is removed first so cancelling the dialog after
-                            // a grant is not reported as a denial.
-                            permissionDialog.setOnDismissListener(null);
-                            permissionDialog.cancel();
-                        }
+                        closeReminderQuietly();
                     } else {
                         boolean showPermissionRequest;
                         // True when the system still reports a rationale for either storage
@@ -353,37 +384,13 @@
             case 125: {
                 // Single-permission result: a grant proceeds, and a denial shows the media dialog
                 // or finishes, depending on shouldNeverShowPermissionDialog.
-                if (grantResults.length == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        handlePermissionGranted();
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.setOnDismissListener(null);
-                            permissionDialog.cancel();
-                        }
-                    } else if (shouldNeverShowPermissionDialog()) {
-                        showPermissionDialog(false);
-                    } else {
-                        closeActivity();
-                    }
-                }
+                handleMediaResult(grantResults, 1);
                 break;
             }
             case 128: {
                 // Expects VIDEO and AUDIO results in request order, and both must be granted;
                 // unlike 123, this case also forwards to the base class.
-                if (grantResults.length == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        handlePermissionGranted();
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.setOnDismissListener(null);
-                            permissionDialog.cancel();
-                        }
-                    } else if (shouldNeverShowPermissionDialog()) {
-                        showPermissionDialog(false);
-                    } else {
-                        closeActivity();
-                    }
-                }
+                handleMediaResult(grantResults, 2);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
